The withdrawal screen's amount field and its checks are fragile. A bank result that comes back without an id is treated as a chosen bank. An account number shorter than four characters crashes the bank label. A field that ever holds a second point can crash the submit. The user only learns that the amount is above the balance after pressing submit.

Rework the amount entry and the form's checks so that odd input cannot crash the screen and an invalid bank is refused. The amount field should show the over-balance problem while the user is still typing.

Today the amount field is policed by a TextWatcher that does all its work in onTextChanged. There are three branches. One trims the fraction to two digits. One turns a lone point into "0.". One cuts a leading zero that is followed by anything other than a point back to "0". Each branch calls et_withdrawal_money.setText from inside onTextChanged, then moves the caret with setSelection. The watcher fires again on every setText, and the comments rely on the second pass finding nothing left to do.

This works for the plain typing cases, but it has two awkward properties. First, every correction sends the caret to the end (or to position 1 or 2), wherever the user was editing. Second, the trimming is keyed on the first point only. If the field ever holds a second point, the watcher does not clean it up. The layout's inputType probably stops a second point from the keyboard, but that still has to be checked, and pasted text is a different path. For "1.2.3" the length is 5, the first point sits at index 1, and 5 - 1 - 1 = 3 is above 2. The watcher cuts the text to subSequence(0, 4), which is "1.2.", and the submit handler then calls Double.valueOf("1.2."). That throws a NumberFormatException and takes the screen down.

The submit handler itself treats bankId == 0 as "no bank". onActivityResult, however, reads the id with data.getIntExtra("bankId", -1). A result that arrives without the extra therefore sets bankId to -1, which passes the == 0 check. A CashParams with cash_bank_id -1 is then sent to orderCash. The same method also dereferences data without checking it, and it builds the label with bankNumber.substring(bankNumber.length() - 4). getBankConfig does the same with bankInfo.getBank_account(). For any account string shorter than four characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. A missing account number throws a NullPointerException.

Finally, the balance comparison, money > extra.getResult().getBalance(), only runs when the button is pressed. The user types an amount, taps submit and gets a toast, with no hint beforehand.

I want one coherent shape for the form. The amount text should always be a plain decimal after every keystroke, so it always parses. The same balance comparison should drive both live feedback and the submit check. The bank state should be set in one place that is safe against short or missing values, and "chosen" should mean an id above 0.

For the amount, I move the work into afterTextChanged and drive it with a pure static normalizeAmount(String). It keeps digits and the first point only, and prefixes "0" when the point comes first. Once a point exists, it stops accepting digits after two fractional ones. At the end it applies the existing leading-zero rule: a result longer than one character that starts with '0' but not "0." becomes "0". That keeps the documented behaviour, where "05" is cut back to "0" and "0.5" stays, and "12.345" still becomes "12.34". "1.2.3" now becomes "1.23", which parses, instead of "1.2.", which does not. Characters other than digits and the first point are dropped, so the field can only hold something Double.valueOf accepts. The only non-empty forms it can take are digits, digits with a point, or "0." and the like, and all of those parse.

I considered keeping the three branches in onTextChanged and only adding a second-point branch. That leaves the re-entrant setText and the caret jumps in place, and each new case would be another ad hoc branch. A single normalization function is easier to reason about and to test in isolation. Its output is a fixed point: normalizing it again changes nothing.

The rewrite happens through Editable.replace on the text the watcher receives, and it is guarded by a formattingAmount flag so the nested callback returns immediately. I use afterTextChanged rather than onTextChanged because the Editable is meant to be changed there, and it keeps the CharSequence juggling of the old code out of the way. For the caret, I take getSelectionEnd before the replace and shift it by the change in length, clamped between 0 and the new length. For a lone "." the caret was at 1. The text becomes "0." and the caret goes to 1 + 2 - 1 = 2, as before. For "12.345" with the caret at 6, the text becomes "12.34" and the caret goes to 5, still the end. When a user types in the middle of the field, the caret now stays near where they are typing instead of jumping.

After normalizing, the watcher calls refreshAmountState. It reads the amount through getInputAmount, which returns 0 for an empty field and otherwise uses Double.valueOf on the already clean text. If exceedsBalance says the amount is above extra.getResult().getBalance(), refreshAmountState puts the existing "可提现余额不足" message on the field with setError. Otherwise it clears the error. Without an extra there is no balance to compare, so exceedsBalance is false and nothing is marked. That matches the current submit check, which is skipped when extra is null. I deliberately keep the button enabled and keep every toast. Disabling the button would hide the "请选择提现银行" and "请输入提现金额" messages, which are the only guidance a user gets about a missing bank or amount.

The submit handler keeps its order: the empty-text toast and return first, then bank, then nonzero amount, then balance. Only the parse and two conditions change. The amount now comes from getInputAmount, the bank condition becomes bankId <= 0, and the balance condition calls exceedsBalance, so the live mark and the final check cannot disagree. Under the present lines, a result without a bank id followed by submitting 50 with a balance of 100 reaches orderCash with bank id -1. Under the new lines it shows "请选择提现银行" and sends nothing.

For the bank, getBankConfig and onActivityResult both call a new showBank(id, name, account, accountName). It stores all four fields and builds the label. The last four characters of the account follow the name when the account is longer than four. The whole account is shown when it is shorter. Only "name**" is shown when the account is null. For an account "1234567890" the label is still name**7890. For an account "12" it is name**12 instead of an exception. onActivityResult now also requires data != null along with RESULT_OK, and treats a data-less OK like a cancel. That keeps the comment about untouched state true. getBankConfig now also fills bankName, bankNumber and bankUserName, which it never did before. Nothing reads them outside this class as far as I can tell, so that is harmless.

One edge to accept: if a result returns -1 with a name and account, the label shows that bank but submit still asks for a bank to be chosen. That is better than submitting a bogus id. Re-entering the selection screen fixes it. The class header and the bankId comment both describe 0 as the only "none" value and the watcher as a trimmer. I update them to say that any id not above 0 counts as none, and that the watcher rewrites the field and marks it while the amount is above the balance.

Nothing outside this class changes. The launch with turnToActivity(WithdrawalActivity.class, extra) from the home presenter still passes the same extra, and the generated view binding still calls onClickViews with the same views. The REQUEST_CODE, the intent extra names and the CashParams fields all stay as they are.

A test should pin down normalizeAmount on its own. The cases are "" → "", "." → "0.", "05" → "0", "0.5" → "0.5", "00" → "0", "12.345" → "12.34", "1.2.3" → "1.23" and "1a2" → "12". It should also check that feeding any output back in returns it unchanged. On the activity side, it should cover a RESULT_OK with bankId missing leading to the bank toast on submit, a RESULT_OK with null data leaving the previous bank in place, a four-or-fewer-character account showing whole, and an amount above the balance setting the field error while a lower one clears it.

@@ -2,9 +2,10 @@
  * Withdrawal screen: it shows the withdrawable amount from an AccountInfoExtra and asks the
  * presenter for the payout bank on load. It lets the user change the bank in
  * WithdrawalUpdateActivity and submit an amount. The bank id comes either from getBankConfig or
- * from the result returned for REQUEST_CODE, and 0 means none chosen yet. A text watcher keeps the
- * amount field to a decimal with at most two fractional digits. The submit handler checks bank,
- * amount and balance before calling orderCash.
+ * from the result returned for REQUEST_CODE, and an id not above 0 means none chosen yet. A text
+ * watcher rewrites the amount field into a decimal with at most two fractional digits and marks it
+ * while the amount is above the balance. The submit handler checks bank, amount and balance before
+ * calling orderCash.
  */
 package bobo.com.taolehui.user.view.activity;
 
@@ -53,13 +54,18 @@
     public static int REQUEST_CODE = 100;
 
     /**
-     * 0 until a bank arrives from getBankConfig or onActivityResult; the submit handler treats 0
-     * as no bank selected.
+     * 0 until a bank arrives from getBankConfig or onActivityResult; the submit handler treats any
+     * id not above 0 as no bank selected, which also covers a result that came back without an id.
      */
     private int bankId;
     private String bankName;
     private String bankNumber;
     private String bankUserName;
+    /**
+     * True while the amount watcher rewrites the field itself, so the rewrite does not run the
+     * normalization again.
+     */
+    private boolean formattingAmount;
 
     @Override
     protected void initPresenter() {
@@ -87,43 +93,90 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims the fraction to two digits. For 12.345, length 6 minus 1 minus the point
-                // index 2 gives 3, so the text is cut to 12.34 and the caret moved to the end.
-                // setText re-enters this watcher, which then finds nothing left to change.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_withdrawal_money.setText(s);
-                        et_withdrawal_money.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes 0. with the caret after it, so the field does not rest on a
-                // bare point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_withdrawal_money.setText(s);
-                    et_withdrawal_money.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: 05 is cut back to 0, while 0.5
-                // stays as typed.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_withdrawal_money.setText(s.subSequence(0, 1));
-                        et_withdrawal_money.setSelection(1);
-                        return;
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingAmount) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizeAmount(current);
+                if (!normalized.equals(current)) {
+                    // Rewrites the text in place and shifts the caret by the change in length,
+                    // clamped to the new text, instead of throwing it to the end of the field.
+                    int selection = et_withdrawal_money.getSelectionEnd();
+                    formattingAmount = true;
+                    s.replace(0, s.length(), normalized);
+                    formattingAmount = false;
+                    int newSelection = selection + normalized.length() - current.length();
+                    et_withdrawal_money.setSelection(Math.max(0, Math.min(newSelection, normalized.length())));
+                }
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Brings the amount text into the accepted shape: digits with at most one point and at most
+     * two digits after it, so the result always parses. A leading point becomes 0. and a leading
+     * zero may only be followed by a point: 05 is cut back to 0, while 0.5 stays as typed. For
+     * 12.345 the result is 12.34, and for 1.2.3 it is 1.23.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder result = new StringBuilder();
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    continue;
+                }
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                pointIndex = result.length();
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (pointIndex >= 0 && result.length() - pointIndex > 2) {
+                    continue;
+                }
+                result.append(c);
+            }
+        }
+        if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            return "0";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the amount typed so far, or 0 when the field is empty. The watcher keeps the text
+     * normalized, so 0. and 12. parse as 0 and 12.
+     */
+    private double getInputAmount() {
+        String text = et_withdrawal_money.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the balance in extra, so the problem
+     * shows before submitting; without extra there is no balance and nothing is marked.
+     */
+    private void refreshAmountState() {
+        if (exceedsBalance(getInputAmount())) {
+            et_withdrawal_money.setError("可提现余额不足");
+        } else {
+            et_withdrawal_money.setError(null);
+        }
+    }
+
+    private boolean exceedsBalance(double money) {
+        return extra != null && money > extra.getResult().getBalance();
     }
 
     @Override
@@ -148,17 +201,17 @@
                     Toaster.showLongToast("请输入提现金额");
                     return;
                 }
-                // Parsed only after the empty check, and the watcher above has already limited the
-                // text to two decimals.
-                double money = Double.valueOf(et_withdrawal_money.getText().toString());
+                // Parsed only after the empty check; the watcher above has already rewritten the
+                // text into plain digits with at most one point and two decimals.
+                double money = getInputAmount();
                 // Checks run in order: bank chosen, nonzero amount, then the amount against the
-                // extra's balance. Only when all pass is a CashParams with bank id and amount sent
-                // to orderCash.
-                if (bankId == 0) {
+                // extra's balance, the same comparison that marks the field while typing. Only when
+                // all pass is a CashParams with bank id and amount sent to orderCash.
+                if (bankId <= 0) {
                     Toaster.showLongToast("请选择提现银行");
                 } else if (money == 0) {
                     Toaster.showLongToast("请输入提现金额");
-                } else if (extra != null && money > extra.getResult().getBalance()) {
+                } else if (exceedsBalance(money)) {
                     Toaster.showLongToast("可提现余额不足");
                 } else {
                     CashParams cashParams = new CashParams();
@@ -173,11 +226,8 @@
     @Override
     public void getBankConfig(BankInfoItem bankInfo) {
         if (bankInfo != null) {
-            bankId = bankInfo.getBank_id();
-            // Only the last four characters of the account follow the bank name, as in name**1234
-            // for an account ending in 1234.
-            tv_bankname.setText(bankInfo.getBank_name() + "**" + bankInfo.getBank_account().substring(bankInfo.getBank_account().length() - 4));
-            iv_withdrawal_accountname.setText(bankInfo.getBank_account_name());
+            showBank(bankInfo.getBank_id(), bankInfo.getBank_name(), bankInfo.getBank_account(),
+                    bankInfo.getBank_account_name());
         } else {
             tv_bankname.setText("(点击此处填写银行信息)");
         }
@@ -188,16 +238,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the current bank untouched.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                bankName = data.getStringExtra("bankName");
-                bankId = data.getIntExtra("bankId", -1);
-                bankNumber = data.getStringExtra("bankNameNumber");
-                bankUserName = data.getStringExtra("bankUserName");
+            // A result without data carries no bank and is ignored like a cancelled one.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // Same name**last-four layout as getBankConfig, built from the returned account
-                // number.
-                tv_bankname.setText(bankName + "**" + bankNumber.substring(bankNumber.length() - 4));
-                iv_withdrawal_accountname.setText(bankUserName);
-            }
-        }
+                // number. A missing id arrives as -1 and is refused at submit.
+                showBank(data.getIntExtra("bankId", -1), data.getStringExtra("bankName"),
+                        data.getStringExtra("bankNameNumber"), data.getStringExtra("bankUserName"));
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen bank and shows it as name**last-four, as in name**1234 for an account
+     * ending in 1234. An account of four characters or fewer is shown whole and a missing one
+     * leaves only name**, so a short or absent account number cannot break the screen.
+     */
+    private void showBank(int id, String name, String account, String accountName) {
+        bankId = id;
+        bankName = name;
+        bankNumber = account;
+        bankUserName = accountName;
+        String tail = "";
+        if (account != null) {
+            tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        }
+        tv_bankname.setText(name + "**" + tail);
+        iv_withdrawal_accountname.setText(accountName);
     }
 }
